The stomp tracker tests cover only the main path: the window opening with the brace, outlasting it by the follow-up ticks, and closing while the brace is still playing. Several parts of the tracker's documented contract are never exercised. Nothing checks that ticks without the brace leave the window shut, or that only the end of a tick counts. Nothing checks that a different animation cuts the follow-up ticks short, or that replaying the brace restarts the countdown. A regression in any of these would slip through, so the suite should pin each one down.

The tracker under test exposes a small contract. onPlayerTick reads the animator when a player tick ends. canFollowUp says whether the window is open. closeFollowUp shuts it, and FOLLOW_UP_TICKS sets how long it outlives the brace. The two existing tests swap STOMP_BRACE for a 0.5 s test clip and drive the fixture's player with a Runnable that fires a Phase.END PlayerTickEvent after each tick. The class comment and the file header state more than those two tests prove. The header says the animator is read "at the end of each player tick". The class comment says a different animation closes the window, and that the window lasts FOLLOW_UP_TICKS past the brace's end.

The second test only switches to a different clip while the brace is still playing, one tracker tick after it starts. That is the easy case, because the tracker is looking at a live brace. The case a player actually hits is the strike or some other move starting during the follow-up ticks. By then the brace's player already reports isEnd, so the tracker probably runs on a countdown rather than on the brace itself. That path is never checked. The same goes for a second brace started during the follow-up ticks. The window should stay open through it, and the count should then run FOLLOW_UP_TICKS from the second brace's end, not leftover ticks from the first.

There is also no negative baseline. No test ticks the tracker with nothing, or with an unrelated clip, and checks that the window stays shut. No test fires a Phase.START event. If the phase check in onPlayerTick were dropped, every current test would still pass, because they only ever send END.

I want to add cases rather than change the two existing ones, which stay exactly as they are. Several new cases need to drive a brace through to its end, so I add a private helper, playTheBraceToItsEnd. It does what the start of the first test does: play the brace, tick once, then keep ticking while main() is not at its end, asserting the window is open on each pass. It finishes with one more assertTrue, so every caller starts from a known state: the brace is over and the window is in its follow-up ticks. That last check assumes FOLLOW_UP_TICKS is at least one, which the follow-up window's whole purpose probably requires. I could have rewritten the first test to use the helper, but leaving it untouched keeps its explicit loop as the reference case.

For the phase check I add a second Runnable beside tracker, named startOfTick. It builds the same event with TickEvent.Phase.START. The new test plays the brace and runs one tick with startOfTick, and the window must still be closed. It then runs one tick with tracker, and the window must be open. Today nothing exercises START, so a tracker that ignored the phase would pass unnoticed. With the new case it fails on the first assertFalse.

The baseline test runs the tracker for five ticks with nothing played, asserting the window is shut after each. It then plays a 0.5 s "bks_weapon_arts:test/other" clip and ticks until main() reports its end, still asserting the window is closed. That guards against a tracker that keys on "any animation ended" instead of on the brace.

The early-close test runs playTheBraceToItsEnd, so the window is open past the brace's end. It then plays the other clip, ticks once with tracker, and asserts the window is closed. Take FOLLOW_UP_TICKS as five as an example. With a correct tracker the window closes on that one tick instead of staying open four more. A tracker that only counted down would leave canFollowUp true and fail the assertion.

The replay test calls playTheBraceToItsEnd twice in a row. The second call starts the brace while the first brace's follow-up window is open, and asserts it stays open throughout. It then counts the ticks the window stays open, exactly as the first test does, and asserts the count equals FOLLOW_UP_TICKS. If the tracker kept the first brace's deadline, the window would probably close while the second brace was still playing, and the loop assertion would fail. If it added the two windows together, the count would exceed FOLLOW_UP_TICKS and the final assertEquals would fail.

Cleanup needs nothing new. restoreTheBrace still puts the registered brace back after each test, and each test gets a fresh ArtTestPlayer because JUnit builds a new instance per test. I update the class comment to mention that only the end of a tick counts and that replaying the brace restarts its follow-up ticks, so the comment matches what the suite now checks.

@@ -19,11 +19,13 @@
  * Each test swaps ArtAnimations.STOMP_BRACE for a 0.5 s test clip, plays it on the fixture's
  * player and calls StompTracker.onPlayerTick after every tick, checking canFollowUp. The window
  * opens at the first tracker tick of the brace, stays open while it plays, and lasts
- * FOLLOW_UP_TICKS ticks past its end. closeFollowUp, or a different animation, closes it.
+ * FOLLOW_UP_TICKS ticks past its end. closeFollowUp, or a different animation, closes it. Only the
+ * end of a tick counts, and replaying the brace restarts its follow-up ticks.
  */
 class StompTrackerTest {
     private final ArtTestPlayer test = new ArtTestPlayer();
     private final Runnable tracker = () -> StompTracker.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, test.player));
+    private final Runnable startOfTick = () -> StompTracker.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, test.player));
 
     /**
      * Field initialisers run before the constructor body, so this keeps the registered brace that
@@ -39,6 +41,20 @@
     @AfterEach
     void restoreTheBrace() {
         ArtAnimations.STOMP_BRACE = registered;
+    }
+
+    /**
+     * Plays the brace and runs the tracker until its player reports the end, checking the window
+     * throughout; the window is then in its follow-up ticks.
+     */
+    private void playTheBraceToItsEnd() {
+        test.patch.playAnimationSynchronized(ArtAnimations.STOMP_BRACE, 0.0F);
+        test.tick(tracker);
+        while (!test.main().isEnd()) {
+            assertTrue(StompTracker.canFollowUp(test.player));
+            test.tick(tracker);
+        }
+        assertTrue(StompTracker.canFollowUp(test.player));
     }
 
     @Test
@@ -62,6 +78,28 @@
     }
 
     @Test
+    void ticksWithoutTheBraceLeaveTheWindowShut() {
+        for (int i = 0; i < 5; i++) {
+            test.tick(tracker);
+            assertFalse(StompTracker.canFollowUp(test.player));
+        }
+        test.patch.playAnimationSynchronized(ArtTestPlayer.clip("bks_weapon_arts:test/other", 0.5F), 0.0F);
+        while (!test.main().isEnd()) {
+            test.tick(tracker);
+            assertFalse(StompTracker.canFollowUp(test.player));
+        }
+    }
+
+    @Test
+    void onlyTheEndOfATickOpensTheWindow() {
+        test.patch.playAnimationSynchronized(ArtAnimations.STOMP_BRACE, 0.0F);
+        test.tick(startOfTick);
+        assertFalse(StompTracker.canFollowUp(test.player));
+        test.tick(tracker);
+        assertTrue(StompTracker.canFollowUp(test.player));
+    }
+
+    @Test
     void theStrikeOrAnyOtherAnimationClosesTheWindow() {
         test.patch.playAnimationSynchronized(ArtAnimations.STOMP_BRACE, 0.0F);
         test.tick(tracker);
@@ -77,4 +115,25 @@
         test.tick(tracker);
         assertFalse(StompTracker.canFollowUp(test.player));
     }
+
+    @Test
+    void anotherAnimationCutsTheFollowUpTicksShort() {
+        playTheBraceToItsEnd();
+        test.patch.playAnimationSynchronized(ArtTestPlayer.clip("bks_weapon_arts:test/other", 0.5F), 0.0F);
+        test.tick(tracker);
+        assertFalse(StompTracker.canFollowUp(test.player));
+    }
+
+    @Test
+    void replayingTheBraceRestartsTheFollowUpTicks() {
+        playTheBraceToItsEnd();
+        // The second brace starts inside the first one's follow-up ticks.
+        playTheBraceToItsEnd();
+        int openAfterTheBrace = 0;
+        while (StompTracker.canFollowUp(test.player)) {
+            openAfterTheBrace++;
+            test.tick(tracker);
+        }
+        assertEquals(StompTracker.FOLLOW_UP_TICKS, openAfterTheBrace);
+    }
 }
